Starting the Bayeux server fails outright when the superclass timer cannot be borrowed. If the private timer field is missing, still empty after start-up, or holds something other than a timer, start-up dies with a reflection error, a null pointer or a cast error. The logical clock should still tick every 50 ms in those cases, and whatever is started for it should stop with the server.

Today doStart calls super.doStart(), looks up the private `_timer` field on BayeuxServerImpl, casts its value to Timer and schedules a ClockTickTask on it with TIMER_TASK_PERIOD as both delay and period. Every step assumes the superclass stores a live java.util.Timer under that exact name. If the field is absent, getDeclaredField throws NoSuchFieldException and the catch passes it on through rethrow. If the field exists but is null after start-up, the cast succeeds and timer.schedule throws a NullPointerException. If it holds some other scheduler object, the cast throws ClassCastException. In all three cases the server fails to start, and no ClockTickTask ever calls updateSessionClocks, so TimestampedServerSession objects would never see the logical time move.

I want the shared timer kept as the normal path, because that is why the reflection exists: no extra thread. The lookup moves into a small helper that returns the Timer only when the field is there and really holds one, and returns null otherwise. When it returns null, doStart creates its own daemon Timer and schedules the same tick task on it, so the 50 ms step that ClockTickTask adds still matches the scheduling period. Making the timer a daemon means a forgotten stop cannot keep the JVM alive. A genuine access failure, such as IllegalAccessException or a SecurityException from setAccessible, still leaves doStart through rethrow unchanged. Those point to a real setup problem, not to a superclass that simply keeps its timer elsewhere.

A private timer needs cleanup, because the superclass will not cancel something it does not know about. I override doStop in the same style as doStart: no throws clause, any Throwable from super.doStop() goes through rethrow, and a finally block cancels the private timer and clears the reference. Clearing it means a stop followed by a new start decides again from scratch. When the shared timer is used, the reference stays null and doStop adds nothing beyond the superclass behaviour. The Javadoc on doStart says the superclass timer ticks the clock, so it has to mention the fallback too.

As examples: with `_timer` holding a Timer, the old and new code both schedule on it and start normally. With `_timer` null after super.doStart(), the old code throws NullPointerException from timer.schedule. The new code starts a private timer, the first tick comes after 50 ms, and clockMillis then rises by 50 per tick from the wall-clock start value. With no `_timer` field at all, the old code fails with NoSuchFieldException and the new code takes the same fallback.

A test should cover two things. With a normal superclass, no private timer is created and start and stop behave as before. When the helper finds no timer, clockMillis should advance after start, and the private timer should be cancelled after stop, so scheduling on it again throws IllegalStateException. Forcing the fallback in a test probably needs a subclass or reflection to null the field before the lookup.

@@ -28,7 +28,8 @@
 
     /**
      * Starts the server, then starts the logical clock and lets the
-     * superclass timer tick it.
+     * superclass timer tick it. If that timer cannot be found, a private daemon
+     * timer ticks the clock instead and is cancelled again when the server stops.
      */
     @Override
     protected void doStart()
@@ -39,10 +40,14 @@
 
             // The superclass keeps its timer in a private field, so it is read by reflection, and
             // only after super.doStart() has run. The tick task then shares that timer instead of
-            // starting a thread of its own.
-            Field fTimer = BayeuxServerImpl.class.getDeclaredField("_timer");
-            fTimer.setAccessible(true);
-            Timer timer = (Timer)fTimer.get(this);
+            // starting a thread of its own. If the field is missing or holds no timer, a private
+            // daemon timer ticks the clock instead and doStop() cancels it.
+            Timer timer = findSuperclassTimer();
+            if (timer == null)
+            {
+                ownTimer = new Timer("BayeuxServerHack-clock", true);
+                timer = ownTimer;
+            }
             // The logical clock starts at wall-clock time. After that it only moves forward
             // through ticks.
             clockMillis = System.currentTimeMillis();
@@ -54,6 +59,52 @@
             // them or declaring them.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Stops the server, then cancels the private clock timer if one was started.
+     */
+    @Override
+    protected void doStop()
+    {
+        try
+        {
+            super.doStop();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+        finally
+        {
+            if (ownTimer != null)
+            {
+                ownTimer.cancel();
+                ownTimer = null;
+            }
+        }
+    }
+
+    /** Timer started by this class when the superclass timer cannot be used, else null. */
+    private Timer ownTimer;
+
+    /**
+     * Returns the superclass timer, or null if the field is missing or holds no timer.
+     */
+    private Timer findSuperclassTimer() throws IllegalAccessException
+    {
+        Field fTimer;
+        try
+        {
+            fTimer = BayeuxServerImpl.class.getDeclaredField("_timer");
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        fTimer.setAccessible(true);
+        Object value = fTimer.get(this);
+        return value instanceof Timer ? (Timer)value : null;
     }
 
     /**
